The payment tests cover only part of what Pay does. On the phone screen, a refused tap is matched only against its message, the receipt only ever comes from the camera, and no valid ten-digit number is tried. Nothing checks that Pay recovers once the network returns, that a second receipt replaces the first, or that a bank chosen after the receipt is the one sent. A reward refused for lack of a slip is not tried either. Please cover these cases, keeping every existing check, so that a wrong or unwanted order is caught where it arises.

The payment tests follow one story per screen, and the story is nearly always the happy one. On the phone screen Pay is tapped three times too early, the toast is read each time, then a camera photo is attached and the order is awaited. On the bank screen the slip comes from the gallery. The gallery is therefore tied to one kind of screen, and the phone screen never sees a gallery file.

The first gap I care about is what a refusal means. In the phone test the three early taps are compared only with their messages. The bank test goes further and asserts that the orders list is not larger than zero, and the network test asserts a size of 0. The same promise is made in all three places, but it is checked in only two of them. A refused payment that still writes an order is the worst thing this screen could do, so I want the check wherever Pay says no.

To be fair to the present phone test, a stray order would not go wholly unnoticed. The final wait wants exactly one order, so an extra one makes that condition false and the wait never succeeds. But the failure would then appear at the end, after the photo and the remark, and say nothing about which tap wrote the order. Checking the list right after each message puts the failure next to its cause.

So one helper, assertRefused, taps Pay, compares the toast and expects an empty orders list. It relies on the list being empty to begin with, which holds because setUp puts an empty array there. It is only right before the first successful payment of a test, and every use I plan stands there. An order sent late, after the assertion has read the list, would slip past it, and that is why the wait for exactly one order has to stay as strict as it is.

The second helper is that wait. The phone test and the bank test both tap Pay and then wait for one order with its posted flag set, in the same words. I put the pair into payAndWaitForOrder and leave the reading of the payment to lastPayment, which already exists. Returning the payment from the helper would be possible, but it would give two ways to read the same object for little gain.

Attaching a receipt is also spelled out in full each time: grant the permission, build the result intent, call attachReceipt with the right dialog item. Item 1 with a bitmap in the "data" extra is the camera, item 0 with a content URI is the gallery. I wrap these as attachPhoto and attachSlip on top of attachReceipt rather than changing attachReceipt itself, since its job of answering the started activity is still the common part. With both in place, any screen can be given either source in one line.

That makes the missing gallery case on the phone screen cheap. I attach the slip before typing anything, which also turns the usual order round: Pay must still ask for the phone although a receipt is there. Once the number is typed the order should go out with service 3, the typed phone and the same image value that the bank test expects for that file. I infer that both screens read a gallery file the same way, because both use the same receipt view and dialog; if they do not, this case shows it.

The phone rule has a small hole of its own. The message promises 9 to 11 digits, and the list tries nine and eleven as valid, but the only ten-digit value is "0812345678", which is wrong because of its prefix. Take "0912345678" as an example. A rule that accepted nine or eleven digits and turned ten away would pass all five present cases, since the ten-digit one is expected to fail anyway. With the new value in the list such a rule leaves the error enabled, and the assertion fails with the phone as its message.

The order of that list matters, because the error text is read after the loop and needs the last number to be invalid. I keep "091234567890", twelve digits, at the end, so the text is still set when it is compared. The comment that sums up the cases has to mention ten digits too.

The network test stops at the refusal. A buyer whose connection drops will try again, and what matters then is whether the screen still works. I read the active network info before clearing it and hand the same value back afterwards, which avoids inventing a network description. For the phone "091234567", the present test ends at the connection message with no order. The new one goes on: Pay is tapped again and must now answer "Please attach the payment slip.", which can only come up if the connection check passes and the phone has been kept.

Reading activeNetworkInfo is deprecated on newer platform levels, so it will probably bring a compiler warning. The shadow's setter takes that same type, however, so it is the natural counterpart here. If the value were missing in the first place, the second refusal would show the connection message again and fail, so the test cannot pass by accident.

On the bank screen, the present test chooses the bank before attaching anything and attaches only once. I add a case where a photo is taken first, a gallery slip then replaces it, and the second bank row is tapped last. The order must carry the slip's image value and bankId 2. A screen that kept the first picture, fixed the bank when the receipt arrived, or lost the receipt when another bank was tapped would fail it.

The reward path pays straight away with a photo. There the cost of a wrong acceptance is points as well as an order, so I read the user's points, tap Pay without a slip, and expect the usual message, no order and the same points. Only then is the photo attached. The test also gains two checks on what is sent, service 5 and a non-empty image, matching what the bank test and the camera case already expect of ordinary orders.

No existing check is lost in the move. The bank test's assertFalse on the list size becomes the stricter-looking but equivalent comparison with 0 in assertRefused, which leaves the assertFalse import without a use, so it goes. The comment about the expected image speaks of bytes supplied for a URI above it, and since that setup now lives in attachSlip, the comment has to point there. The header describes the helpers, so it names the new ones too.

@@ -3,7 +3,9 @@
  * destinations, the phone rule, the checks Pay makes in turn, the receipt taken from the camera or
  * the gallery, the bank list, and the order written to the server. openTile launches the cart,
  * waits until all three tiles are bound and taps one. attachReceipt taps the receipt image, picks
- * a dialog item and answers the activity it starts, as if the camera or the gallery had returned.
+ * a dialog item and answers the activity it starts, as if the camera or the gallery had returned;
+ * attachPhoto and attachSlip do so with a camera photo and a gallery file. assertRefused taps Pay
+ * and expects a message and no order, payAndWaitForOrder taps Pay and waits for the posted order.
  * lastPayment reads the first payment of the newest order on the server. Each test begins with an
  * empty orders list, English text and user 1 signed in.
  */
@@ -27,7 +29,6 @@
 import com.jalroza.borazibuyer.startServer
 import com.jalroza.borazibuyer.waitUntil
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -71,6 +72,34 @@
         shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, result)
     }
 
+    /** Attaches a 4x4 bitmap in the "data" extra, the form a camera thumbnail result takes. */
+    private fun attachPhoto(a: CartActivity) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        val photo = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
+        attachReceipt(a, R.id.iv_payment_receipt, 1, Intent().putExtra("data", photo))
+    }
+
+    /** Attaches a gallery file: a content URI whose stream the shadow resolver supplies. */
+    private fun attachSlip(a: CartActivity) {
+        val slip = Uri.parse("content://slips/slip.jpg")
+        shadowOf(a.contentResolver).registerInputStreamSupplier(slip) { "slip".byteInputStream() }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        attachReceipt(a, R.id.iv_payment_receipt, 0, Intent().setData(slip))
+    }
+
+    /** Taps Pay, which must answer with [message] and leave the server without an order. */
+    private fun assertRefused(a: CartActivity, message: String) {
+        a.tap(R.id.btn_pay)
+        assertEquals(message, toast())
+        assertEquals(message, 0, server.list("orders").size())
+    }
+
+    /** Taps Pay and waits until the only order is on the server and marked posted. */
+    private fun payAndWaitForOrder(a: CartActivity) {
+        a.tap(R.id.btn_pay)
+        waitUntil { server.list("orders").size() == 1 && server.find("orders", 1).get("posted").asBoolean }
+    }
+
     private fun lastPayment() = server.list("orders").last().asJsonObject.getAsJsonArray("payments")[0].asJsonObject
 
     @Test
@@ -90,10 +119,10 @@
     fun thePhoneMustStartWith09AndHave9To11Digits() {
         val a = openTile(1, R.id.paymentFragment)
         val layout = a.findViewById<TextInputLayout>(R.id.paymentPhoneTIL)
-        // Nine digits from 09 pass, 08 fails, eleven digits pass, eight and twelve digits fail;
-        // the phone is the failure message of each assert.
-        for ((phone, valid) in listOf("091234567" to true, "0812345678" to false, "09123456789" to true,
-                "09123456" to false, "091234567890" to false)) {
+        // Nine, ten and eleven digits from 09 pass, ten digits from 08 fail, and so do eight and
+        // twelve digits; the phone is the failure message of each assert.
+        for ((phone, valid) in listOf("091234567" to true, "0912345678" to true, "0812345678" to false,
+                "09123456789" to true, "09123456" to false, "091234567890" to false)) {
             a.type(R.id.et_payment_phone, phone)
             assertEquals(phone, valid, !layout.isErrorEnabled)
             // The error and the Pay button follow the same rule, so Pay cannot be tapped with a
@@ -109,25 +138,17 @@
         val a = openTile(1, R.id.paymentFragment)
         // Pay checks in turn that a phone is present, that it is valid and that a slip is
         // attached; tap moves the clock 2 s ahead so that no tap is ignored.
-        a.tap(R.id.btn_pay)
-        assertEquals("Please enter your phone number.", toast())
+        assertRefused(a, "Please enter your phone number.")
         a.type(R.id.et_payment_phone, "09-12345")
-        a.tap(R.id.btn_pay)
-        assertEquals("Please enter a valid phone number (09, 9 to 11 digits).", toast())
+        assertRefused(a, "Please enter a valid phone number (09, 9 to 11 digits).")
         a.type(R.id.et_payment_phone, "091234567")
-        a.tap(R.id.btn_pay)
-        assertEquals("Please attach the payment slip.", toast())
-
-        // Camera permission is granted before the chooser, and item 1 is answered with a 4x4
-        // bitmap in the "data" extra, the form a camera thumbnail result takes.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        val photo = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
-        attachReceipt(a, R.id.iv_payment_receipt, 1, Intent().putExtra("data", photo))
+        assertRefused(a, "Please attach the payment slip.")
+
+        attachPhoto(a)
         a.type(R.id.et_payment_remark, "after 5 pm")
-        a.tap(R.id.btn_pay)
         // The order must appear on the server and be marked posted before it is read, so both are
         // waited for.
-        waitUntil { server.list("orders").size() == 1 && server.find("orders", 1).get("posted").asBoolean }
+        payAndWaitForOrder(a)
         val payment = lastPayment()
         // Wave Pay, the second tile, is payment service 3, and the phone, the remark and a
         // non-empty image go with it.
@@ -138,15 +159,31 @@
     }
 
     @Test
+    fun aGallerySlipAttachedFirstStillNeedsThePhone() {
+        val a = openTile(1, R.id.paymentFragment)
+        attachSlip(a)
+        assertRefused(a, "Please enter your phone number.")
+        // The slip outlives the refusal, so the phone is all that was missing.
+        a.type(R.id.et_payment_phone, "0912345678")
+        payAndWaitForOrder(a)
+        assertEquals(3, lastPayment().get("paymentServiceId").asInt)
+        assertEquals("0912345678", lastPayment().get("phoNo").asString)
+        assertEquals("c2xpcA==", lastPayment().get("approvalImage").asString)
+    }
+
+    @Test
     fun withoutNetworkPayOnlySaysSo() {
         val a = openTile(1, R.id.paymentFragment)
         a.type(R.id.et_payment_phone, "091234567")
+        val connectivity = a.getSystemService(ConnectivityManager::class.java)
+        val network = connectivity.activeNetworkInfo
         // Clearing the active network makes the screen's connection check fail; the toast is the
         // default text of showToast, and no order is sent.
-        shadowOf(a.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        a.tap(R.id.btn_pay)
-        assertEquals("Please check your internet connection.", toast())
-        assertEquals(0, server.list("orders").size())
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        assertRefused(a, "Please check your internet connection.")
+        // With the network back the phone is still there, so Pay goes on to ask for the slip.
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        assertRefused(a, "Please attach the payment slip.")
     }
 
     @Test
@@ -162,23 +199,29 @@
         assertEquals("Borazi Shop's AYA Bank Account", a.text(R.id.tvBankTypeHolder))
         assertEquals("0200226012345", a.text(R.id.tvBankAccountNumberHolder))
         assertEquals("Borazi Shop", a.text(R.id.tvBankAccountName))
-        a.tap(R.id.btn_pay)
-        assertEquals("Please attach the payment slip.", toast())
         // Without a slip Pay stops on the device, so no order is written.
-        assertFalse(server.list("orders").size() > 0)
-
-        val slip = Uri.parse("content://slips/slip.jpg")
-        // The gallery result is a content URI whose stream the shadow resolver supplies, with read
-        // permission granted, so the screen reads the slip's bytes from it.
-        shadowOf(a.contentResolver).registerInputStreamSupplier(slip) { "slip".byteInputStream() }
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        attachReceipt(a, R.id.iv_payment_receipt, 0, Intent().setData(slip))
-        a.tap(R.id.btn_pay)
-        waitUntil { server.list("orders").size() == 1 && server.find("orders", 1).get("posted").asBoolean }
+        assertRefused(a, "Please attach the payment slip.")
+
+        attachSlip(a)
+        payAndWaitForOrder(a)
         assertEquals(5, lastPayment().get("paymentServiceId").asInt)
         assertEquals(2, lastPayment().get("bankId").asInt)
-        // The expected image value follows from the bytes supplied for the URI above, not from a
+        // The expected image value follows from the bytes attachSlip supplies, not from a
         // decoded picture.
+        assertEquals("c2xpcA==", lastPayment().get("approvalImage").asString)
+    }
+
+    @Test
+    fun theLastReceiptAndTheLastBankAreTheOnesSent() {
+        val a = openTile(2, R.id.bankPaymentFragment)
+        waitUntil { a.count(R.id.rvBankList) == 3 }
+        // The gallery slip replaces the photo, and the bank is changed only after both, which must
+        // not lose the slip.
+        attachPhoto(a)
+        attachSlip(a)
+        a.row(R.id.rvBankList, 1).performClick()
+        payAndWaitForOrder(a)
+        assertEquals(2, lastPayment().get("bankId").asInt)
         assertEquals("c2xpcA==", lastPayment().get("approvalImage").asString)
     }
 
@@ -201,12 +244,17 @@
         a.row(R.id.rvPaymentType, 2).performClick()
         a.waitFor(R.id.bankPaymentFragment)
         waitUntil { a.count(R.id.rvBankList) == 3 }
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        attachReceipt(a, R.id.iv_payment_receipt, 1, Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)))
+        // Without a slip the reward is refused like any order, and no points are taken for it.
+        val points = server.find("users", 1).get("points").asInt
+        assertRefused(a, "Please attach the payment slip.")
+        assertEquals(points, server.find("users", 1).get("points").asInt)
+        attachPhoto(a)
         a.tap(R.id.btn_pay)
         // Points drop to 700 once the reward's points are taken, and bankId 1 is the first bank,
         // the one shown by default.
         waitUntil { server.find("users", 1).get("points").asInt == 700 }
         assertEquals(1, lastPayment().get("bankId").asInt)
+        assertEquals(5, lastPayment().get("paymentServiceId").asInt)
+        assertTrue(lastPayment().get("approvalImage").asString.isNotEmpty())
     }
 }
